The shake screen treats any single accelerometer reading above twice gravity as a shake. One knock on the table, setting the phone down hard or a bump in a pocket starts a server request at once. Right after a result appears, the hand settling can start another request and replace the item the user is looking at. Shake detection should need a real shake: several strong jolts close together, counting one jolt only once. After each answer there should be a short pause before the next shake counts. What reaches the server must stay as it is.

Today ShakeSensor.onSensorChanged takes the three values of each reading and compares the length of the vector, gravity included, with SHAKE, which is twice SensorManager.GRAVITY_EARTH. The first reading over that limit, when no request is running, sets asking and starts a thread that runs fetch and then clears asking. There is no sense of time at all. One reading is enough.

That is the weakness. A phone at rest reads about 9.8, well under the limit of about 19.6. But a single sharp event can easily push one reading over it: a knock, a drop onto a sofa, a phone put down firmly. The reading (15, 12, 5) from the existing comment gives about 19.85, and today that one reading sends a request with "&Shake=1" and replaces whatever the list shows. A deliberate shake is different. It is a back-and-forth motion, so it gives several strong readings spread over a fraction of a second, with calmer readings at the points where the hand changes direction.

The second weakness comes at the end of a request. The worker thread clears asking the moment fetch returns. fetch posts its result to the main thread, but asking can already be false before the new item is even drawn. The shaking hand usually is not still yet, so the next strong reading starts another request. The item the user has just won gets replaced. It also touches asking from two threads with no synchronisation. The listener is registered without a handler, so readings are delivered on the main thread, while the reset happens on the worker thread.

I want a small gesture detector inside ShakeSensor rather than a different threshold. Raising SHAKE alone would make real shakes harder to trigger and still let a hard enough knock through. Using event.timestamp is tempting, but its time base is not the same as anything I can compare with at the end of a request. The reset runs on the main thread through handler, so SystemClock.uptimeMillis is the natural clock for both the peaks and the quiet time. That needs one new import, android.os.SystemClock.

The rule I settle on works like this. A reading over SHAKE is a peak. A strong reading less than PEAK_GAP_MS (150) after the last counted peak belongs to the same jolt and does not count again. PEAKS (3) peaks whose first lies no more than WINDOW_MS (1000) before the latest make a shake. If a peak arrives after that window has run out, it starts a new count as the first peak. When the third peak is counted, the counter goes back to zero, asking is set and the same worker thread as before runs fetch.

For the end of a request, the worker no longer clears asking itself. After fetch it posts a runnable to handler. The runnable clears asking, drops any half-counted peaks and sets quietUntil to now plus QUIET_MS (1500). fetch has already posted either the adapter runnable or the ShakeErrorDialogTask before it returns, and the handler runs posts in order. So the quiet time starts once the result, or the error, is on screen. Until quietUntil, readings are ignored outright. Now asking, peakCount, firstPeak, lastPeak and quietUntil are all read and written only on the main thread, so none of them needs volatile. I note that in the comment on asking.

fetch catches Exception, so the path after it is still reached for every ordinary failure, as the existing comment says. I keep that comment and extend it to say why the reset is posted rather than done on the spot. fetch itself, its request, the "&Shake=1" parameter and the two posted results stay exactly as they are. The server sees the same requests, only fewer stray ones.

Unregistering used to sit in onDetachedFromWindow as a raw unregisterListener call. Since the sensor now holds counting state, I give ShakeSensor a stop method. It unregisters and drops any half-counted shake, and onDetachedFromWindow calls it. start likewise begins with a clean count. A fetch already under way when the view goes is left alone. Its posts still reach the handler, as they did before. ShakeViewHelper keeps calling start through getShakeSensor, and nothing else uses the sensor, so adding a public stop breaks no caller.

Some cases need care. A single long jolt that stays over the limit for several readings could count twice if it lasts longer than 150 ms. I accept that: it is still far short of three peaks, and in a real shake the strength dips between reversals. Peaks at uptimes 0, 900 and 1100 do not make a shake. At 1100 the first peak is 1100 ms old, more than the window, so counting restarts there with one peak. The window check uses "greater than", so a third peak at exactly 1000 ms after the first still counts. While asking is true, readings are ignored entirely and peaks do not pile up during the request, so a shake during a slow request cannot fire the moment it ends.

Now two examples. Under the present lines, one reading of (15, 12, 5) at any moment with no request running starts a request. Under the new lines, that reading makes peakCount 1 and nothing else happens. Readings of that strength at uptimes 0, 300 and 600 start one request, on the third. Readings at 0 and 100 count once, because 100 is within 150 of the last peak. If the result is shown and the reset runs at uptime 2000, a strong reading at 3000 is ignored because it is before 3500. Counting starts again from 3500.

The class comments need mending. The file header says fetch runs "on a strong enough reading". The ShakeSensor comment calls a single jolt a shake. The SHAKE comment says the example reading "counts as a shake", when now it counts as a peak. The comment on onDetachedFromWindow should mention that a half-counted shake is dropped. Each constant gets a short comment saying what it bounds, in the file's style.

A test should feed ShakeSensor synthetic readings while controlling uptime, for example with a shadowed clock. It should pin down that one strong reading starts no fetch. Three peaks inside the window should start exactly one fetch. Peaks closer than the gap should count once. A late peak should restart the count. Readings during a request and during the quiet time should be ignored. stop should forget a partly counted shake.

I considered requiring the acceleration to reverse direction between peaks, which would match a shake more closely. But it needs per-axis state and would reject some natural wrist motions. Counting separated peaks in a window is simpler to reason about and to test, and it is enough to filter knocks and set-downs.

@@ -1,6 +1,7 @@
 /*
  * Shows the first item the server returns after each shake of the phone. ShakeSensor watches the
- * accelerometer and, on a strong enough reading, runs fetch on a new thread. fetch posts one of
+ * accelerometer and, once several strong readings come close together, runs fetch on a new
+ * thread; after each answer it ignores shakes for a moment. fetch posts one of
  * two results back to the main thread. On success it sets the found item as resultItem and shows
  * it through a new ShakeItemAdapter; otherwise it posts a ShakeErrorDialogTask.
  */
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,39 +41,91 @@
 	private final ListView resultList;
 	private DataItem resultItem;
 
-	/** The accelerometer: a jolt of more than twice gravity is a shake, one at a time. */
+	/**
+	 * The accelerometer: a few jolts of more than twice gravity within a second make a shake, one
+	 * at a time.
+	 */
 	public final class ShakeSensor implements SensorEventListener {
 		/**
 		 * Compared with the length of the acceleration vector, gravity included: a phone at rest
 		 * reads about 9.8, below the limit of about 19.6; a reading of (15, 12, 5) gives the
-		 * square root of 394, about 19.85, and counts as a shake.
+		 * square root of 394, about 19.85, and counts as a peak. PEAKS peaks make a shake.
 		 */
 		private static final float SHAKE = 2 * SensorManager.GRAVITY_EARTH;
+		/** Peaks needed for a shake: a single knock or a set-down gives only one. */
+		private static final int PEAKS = 3;
+		/** All peaks of one shake fall within this many milliseconds of its first. */
+		private static final long WINDOW_MS = 1000;
+		/** Strong readings closer than this many milliseconds to the last peak are the same jolt. */
+		private static final long PEAK_GAP_MS = 150;
+		/** Milliseconds after an answer is shown during which no shake counts. */
+		private static final long QUIET_MS = 1500;
 		/**
 		 * True from a shake until its fetch returns, so shakes in between start no second request.
+		 * Read and written only on the main thread, like the fields below.
 		 */
 		private boolean asking;
+		/** Peaks counted so far towards the next shake. */
+		private int peakCount;
+		/** Uptime of the first and of the latest peak counted. */
+		private long firstPeak, lastPeak;
+		/** Uptime before which no reading counts. */
+		private long quietUntil;
 
 		public void start() {
+			peakCount = 0;
 			SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-			// Readings arrive at the SENSOR_DELAY_UI rate.
+			// Readings arrive at the SENSOR_DELAY_UI rate, on the main thread since no handler is
+			// given.
 			sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_UI);
 		}
 
+		/** Stops the readings and forgets a half-counted shake; a fetch under way still posts. */
+		public void stop() {
+			((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+			peakCount = 0;
+		}
+
 		public void onSensorChanged(SensorEvent event) {
+			long now = SystemClock.uptimeMillis();
+			if (asking || now < quietUntil) {
+				return;
+			}
 			float x = event.values[0], y = event.values[1], z = event.values[2];
-			if (!asking && Math.sqrt(x * x + y * y + z * z) > SHAKE) {
-				asking = true;
-				new Thread(new Runnable() {
-					public void run() {
-						fetch();
-						// Reached after every fetch, even a failed one, since fetch catches its
-						// exceptions.
-						asking = false;
-					}
-				}).start();
+			if (Math.sqrt(x * x + y * y + z * z) <= SHAKE) {
+				return;
 			}
+			if (peakCount > 0 && now - lastPeak < PEAK_GAP_MS) {
+				// Still the same jolt as the last peak.
+				return;
+			}
+			if (peakCount == 0 || now - firstPeak > WINDOW_MS) {
+				// Too late for the shake begun before: this peak begins a new one.
+				peakCount = 0;
+				firstPeak = now;
+			}
+			lastPeak = now;
+			if (++peakCount < PEAKS) {
+				return;
+			}
+			peakCount = 0;
+			asking = true;
+			new Thread(new Runnable() {
+				public void run() {
+					fetch();
+					// Reached after every fetch, even a failed one, since fetch catches its
+					// exceptions. Posted after fetch's own result, so the quiet time starts once
+					// that is shown.
+					handler.post(new Runnable() {
+						public void run() {
+							asking = false;
+							peakCount = 0;
+							quietUntil = SystemClock.uptimeMillis() + QUIET_MS;
+						}
+					});
+				}
+			}).start();
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -90,11 +144,11 @@
 		new ShakeViewHelper(this).startShake();
 	}
 
-	/** The shake stops asking when its screen goes. */
+	/** The shake stops asking when its screen goes; a half-counted shake is dropped. */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(shakeSensor);
+		shakeSensor.stop();
 	}
 
 	/** Asks the server for an item of the list; runs off the UI thread. */
